Scanning the playlist tree assumes that every document sits in exactly one folder, but a documents provider may place the same document in several. Today a playlist that two folders contain is returned twice, and a folder that turns up somewhere inside itself keeps the scan descending without end. Each playlist in the tree should be returned once, and a loop of folders should no longer prevent the scan from finishing. A folder that is merely shared by two parents should still appear under both, with its audio files, as it does now.

The scan treats the storage tree as if it were a real tree. scanFolder lists one folder, creates a LocalFolder for each directory it meets, puts playlists into root.allPlaylists, and then calls itself for every sub-folder. Nothing in it remembers which documents it has already met. That is only safe if each document has a single parent, and the Storage Access Framework does not promise that.

A documents provider identifies a document by its document id, and it may return the same id as a child of more than one directory. A provider backed by plain files rarely does this, but one that offers shortcuts, labels or shared folders can. The user picks the tree, so the scanner has no influence over which kind of provider it gets. Two separate symptoms follow from the missing bookkeeping.

The first symptom is duplicates. Suppose the root has the folders with ids "a" and "b", and both contain a playlist "mix.m3u" with the id "p1", where "m3u" is presumably an extension that LocalPlaylistsRepository.isPlaylist accepts. The present playlist branch runs once for "a" and once for "b", so root.allPlaylists ends up with two LocalFile entries. Both are built from the same treeUri and the same childId, so they carry the same URI and differ only in their parent folder.

The second symptom is worse. Suppose folder "a" contains folder "b", and "b" lists "a" again as a child. The present code scans the root, then "a", then "b", then "a" again, and so on. Every round adds new LocalFolder objects and adds any playlist in "a" or "b" once more. No condition stops the recursion, so it only ends when the scan is cancelled, the provider fails, or stack or memory runs out.

The two symptoms need different rules, because the results have different shapes. allPlaylists is one flat list for the entire tree, so a document belongs in it once. The folders form a hierarchy, where each LocalFolder has a parent, and a folder with two parents can reasonably appear under each of them. Only a folder that is its own ancestor has to be cut off.

That is why I do not use one global set of visited folder ids, although it would be the shortest solution. With such a set, a folder shared by "a" and "b" would be empty or absent under whichever parent is scanned second, and audio files that are listed there today would vanish. Tracking the ancestors instead leaves every acyclic arrangement of folders as it is. The cost is that a shared folder is queried once per parent, which is already the case now.

For the ancestors I pass a set of document ids down the recursion. Each call computes path as ancestorIds plus its own documentId, and a directory is only accepted if its childId is not in path. Since path includes the current folder, a folder that lists itself directly is covered too. The sets are read-only and built per level, so one branch cannot affect another, and nothing has to be undone when a call returns or throws.

In the loop example, the root has the path {"root"}, "a" has {"root", "a"}, and "b" has {"root", "a", "b"}. When "b" lists "a", that id is already in the path, so it is neither added to subFolders nor scanned, and the recursion returns. The result is the root with "a", and "a" with "b". A deeper loop that leads back to the root itself is caught in the same way, because the root's id is in every path.

The skip has to cover subFolderIds and subFolders together. The two lists are zipped afterwards, so their entries must stay aligned; if only the id were left out, later sub-folders would be scanned into the wrong LocalFolder. Both add calls therefore sit inside the same condition.

For the playlists, a set of ids has to be shared by the whole scan, next to treeUri, root and scanner, which are likewise the same for every folder. Adding two more parameters to scanFolder would bring it to nine. I prefer to group the scan-wide values in a small private class, TreeScan, which also owns the id set and the rule for adding a playlist. What remains as parameters of scanFolder is then only what really changes from folder to folder.

In the "mix.m3u" example, addPlaylist stores "p1" when "a" is scanned and adds the entry. When "b" is scanned, the set already holds "p1", so nothing is added, and root.allPlaylists has one entry whose parent is "a". The first occurrence wins, and the order of the remaining entries does not change. The check has to stay inside the playlist branch and must not become part of its condition: a repeated playlist with a MIME type such as "audio/x-mpegurl" would otherwise fall through to the startsWith("audio/") branch and be listed as a track. I compare document ids and not file names, because two different playlists may both be called "mix.m3u" in different folders and both have to survive.

What callers notice is limited to these cases. LocalPlaylistsFromStorageAccessFrameworkManager maps over the result of getPlaylists, so it handles a shared playlist once instead of once per folder, which is probably what it expects already. The signatures of getPlaylists and scanTreeRoot stay as they are, and scanFolder is private. The KDoc should state the new guarantees, and the comment on getDocumentsAtUri should warn that ids can repeat across folders, since that function deliberately keeps reporting everything a folder lists.

A test should use a fake provider, or a scanner whose listing is stubbed, with four arrangements: a playlist shared by two folders, which must come back once; a loop between two folders, which must finish with each folder present once; a folder that lists itself; and a folder with audio files under two parents, which must still appear under both with its files. A fifth case with two playlists of equal name but different ids guards against comparing the wrong thing. The loop cases need a timeout, so that a regression fails instead of hanging.

@@ -35,6 +35,9 @@
      * Visits documents belonging to the folder identified by [documentUri].
      * For every document, the [visitor] is called with its name, document id and MIME type.
      *
+     * A documents provider may place one document in several folders, so the same document id can
+     * be met again when other folders are visited.
+     *
      * @param documentUri The URI of the document to get visited.
      * @param visitor The visitor on the hierarchy.
      */
@@ -67,6 +70,9 @@
     /**
      * Visits all documents and folders contained in the root of the folder identified by [uri].
      *
+     * A playlist that several folders contain is listed only once, and a folder is left out where
+     * it turns up inside itself, so a loop of folders cannot keep the scan going.
+     *
      * @param uri The URI of the folder to get visited.
      * @return Result of the scanned root folder.
      */
@@ -80,6 +86,7 @@
     /**
      * Retrieves the playlists found in the stored playlist tree,
      * or an empty list if no playlist tree is set.
+     * A playlist that several folders contain is returned once.
      */
     internal suspend fun getPlaylists(): List<LocalFile> = withContext(coroutineContext) {
         // An unset or blank stored URI yields an empty list without touching the content resolver.
@@ -91,42 +98,90 @@
 
 /**
  * Scans the folder tree this tree URI gives access to: every folder with its audio files, and the
- * playlist files found anywhere in it.
+ * playlist files found anywhere in it, each of them once.
+ *
+ * A folder with several parents is listed under each of them, but not inside itself.
  */
 internal suspend fun Uri.scanTreeRoot(scanner: PlaylistScannerFromStorageAccessFramework): LocalTreeRoot {
     val rootDocumentId = DocumentsContract.getTreeDocumentId(this)
     val root = LocalTreeRoot(name = rootDocumentId.substringAfterLast(':').substringAfterLast('/'))
-    scanFolder(this, rootDocumentId, root, root.subFolders, root.audioFiles, root, scanner)
+    scanFolder(
+        scan = TreeScan(treeUri = this, root = root, scanner = scanner),
+        documentId = rootDocumentId,
+        ancestorIds = emptySet(),
+        folder = root,
+        subFolders = root.subFolders,
+        audioFiles = root.audioFiles
+    )
     return root
+}
+
+/**
+ * Everything that is shared by all folders of one scan.
+ *
+ * @property treeUri The tree URI that gives access to the documents.
+ * @property root The result of the scan, which also collects the playlists.
+ * @property scanner Lists the documents of a single folder.
+ */
+private class TreeScan(
+    val treeUri: Uri,
+    val root: LocalTreeRoot,
+    val scanner: PlaylistScannerFromStorageAccessFramework
+) {
+    private val playlistIds = mutableSetOf<String>()
+
+    /**
+     * Adds [playlist] to the root's list, unless the document [documentId] was already met in
+     * another folder.
+     */
+    fun addPlaylist(documentId: String, playlist: LocalFile) {
+        if (playlistIds.add(documentId)) {
+            root.allPlaylists.add(playlist)
+        }
+    }
 }
 
 /**
  * Lists the folder [documentId] of the tree into [subFolders] and [audioFiles] (playlists go to
  * the root's list instead), then scans each sub-folder the same way.
+ *
+ * [ancestorIds] holds the document ids of the folders above this one. A sub-folder that is one of
+ * them, or this folder itself, is left out, because scanning it again would never end.
  */
 private suspend fun scanFolder(
-    treeUri: Uri,
+    scan: TreeScan,
     documentId: String,
+    ancestorIds: Set<String>,
     folder: ILocalFolder,
     subFolders: MutableList<LocalFolder>,
-    audioFiles: MutableList<LocalFile>,
-    root: LocalTreeRoot,
-    scanner: PlaylistScannerFromStorageAccessFramework
+    audioFiles: MutableList<LocalFile>
 ) {
+    val path = ancestorIds + documentId
     val subFolderIds = mutableListOf<String>()
-    scanner.getDocumentsAtUri(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)) { fileName, childId, mimeType ->
-        val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(scan.treeUri, documentId)
+    scan.scanner.getDocumentsAtUri(childrenUri) { fileName, childId, mimeType ->
+        val uri = DocumentsContract.buildDocumentUriUsingTree(scan.treeUri, childId)
         when {
             mimeType == DocumentsContract.Document.MIME_TYPE_DIR -> {
-                subFolderIds.add(childId)
-                subFolders.add(LocalFolder(fileName, folder))
+                // Both lists are zipped below, so a skipped folder must be missing from both
+                if (childId !in path) {
+                    subFolderIds.add(childId)
+                    subFolders.add(LocalFolder(fileName, folder))
+                }
             }
             LocalPlaylistsRepository.isPlaylist(fileName.substringAfterLast('.', "")) ->
-                root.allPlaylists.add(LocalFile(uri, fileName, folder))
+                scan.addPlaylist(childId, LocalFile(uri, fileName, folder))
             mimeType.startsWith("audio/") -> audioFiles.add(LocalFile(uri, fileName, folder))
         }
     }
     subFolderIds.zip(subFolders.toList()).forEach { (childId, subFolder) ->
-        scanFolder(treeUri, childId, subFolder, subFolder.subFolders, subFolder.audioFiles, root, scanner)
+        scanFolder(
+            scan = scan,
+            documentId = childId,
+            ancestorIds = path,
+            folder = subFolder,
+            subFolders = subFolder.subFolders,
+            audioFiles = subFolder.audioFiles
+        )
     }
 }
